The HTTP searches and the version lookup open their connections with no connect or read timeout. A server that accepts the connection but never answers, or stops halfway through a response, blocks the whole batch for good, and every database queried after it is never reached. The caller should be able to set a connect timeout and a read timeout in milliseconds. A timed-out request should fail the way any other network error already does, so the remaining databases still run. When no timeout is set, behaviour stays exactly as it is today. KOMICS lookups are out of scope.

Every HTTP request in this class follows the same pattern. It builds a URL and opens a URLConnection, with or without the HTTP proxy taken from param. It then calls getInputStream and reads lines from the response. That pattern appears twice: once in executeSearch(String, boolean[]) for the range searches and once in executeSearch_dbVersion for the version fields. Neither place calls setConnectTimeout or setReadTimeout. A URLConnection's timeouts default to zero, which means it waits forever. A host that never completes the handshake, or a response that stalls mid-stream, therefore leaves getInputStream or readLine blocked with nothing to break it loose.

This matters because the range searches run back to back. The controller appends KEGG, KNApSAcK, LIPID MAPS, FlavonoidViewer, KOMICS, PubChem, Pep1000, the two exact-mass databases and HMDB in that order into one list, and it also fetches the versions through getDbVersion. One hung database stops all the rest and the batch never finishes. The failure handling already exists: both methods catch IOException, print the stack trace and return what they have. Only the trigger for that handling is missing.

A SocketTimeoutException is an IOException, so giving the connection a finite timeout routes a hang into the existing catch. In executeSearch, the rows parsed before the stall are returned, as the comment there already says for any IOException. In executeSearch_dbVersion, the entries not yet read stay null. Nothing about the error path needs to change. The request only has to be allowed to fail.

I am adding two int fields, connectTimeoutMs and readTimeoutMs, with public setters. Both fields default to 0, which is exactly the URLConnection default. When a caller never sets them, each request gets the same settings it gets today, so the URL, the proxy choice and the parsing all stay the same. I considered adding the timeouts to ParamMFSearcher next to the proxy fields, because that is where the network settings live now. That type belongs to another file, though, and its construction is not mine to change here. A setter on this class keeps the change local and fully compatible.

The setters reject negative values with an IllegalArgumentException. URLConnection would throw the same exception anyway, but at request time. Inside executeSearch only IOException is caught, so a negative value would escape from the middle of a search there. In executeSearch_dbVersion the RuntimeException catch would swallow it, printing only a stack trace, and turn it into null version entries. Failing at the setter puts the mistake where it is made. Zero stays legal and means no limit, consistent with URLConnection.

To avoid setting the timeouts in two copies of the proxy branch, I am pulling the connection opening into a private openConnection(URL) helper. It chooses the proxied or direct connection exactly as both blocks do now, applies the two timeouts and returns the connection. It declares IOException, which both callers already catch. Both request methods then call it instead of repeating the proxy branch. This is the one place where every HTTP request in the class is configured.

KOMICS is different. searchKomics goes through KomicsService and passes it a separate parameter object holding only the proxy fields. Whatever timeout that service uses, probably none, is decided inside the service, and this class has no handle on its connection. I am therefore leaving searchKomics as it is. The new field comment and the class header state that the timeouts cover the HTTP searches and version lookups but not KOMICS, so nobody assumes otherwise.

Here is one example. A server accepts the TCP connection for the KEGG range URL but never sends a byte. Today, appendResults_Kegg blocks inside getInputStream indefinitely, and KNApSAcK and the databases after it are never queried. With setReadTimeout(30000), getInputStream fails after about thirty seconds with a SocketTimeoutException. The stack trace is printed and searchKegg gets an empty list, so the label loop does nothing. appendResults_Kegg adds nothing because the size is 0, and appendResults_Knapsack proceeds. For the version lookup, the same stall on "hmdb" yields a two-element array of nulls under Def.DB_Name_HMDB instead of a hang.

In a second example, no setter is called. Both fields stay 0, so each connection receives setConnectTimeout(0) and setReadTimeout(0), which is what it already had. The request URL for "kegg" between 100.0 and 200.5 is still the same range URL ending in "nolimit=1", and the parsed rows are identical.

A test should pin down three things. The first is that a negative value passed to either setter throws IllegalArgumentException and leaves the field unchanged. The second is that with defaults, a search against a local server that responds normally returns the same rows as before. The third is that with a small read timeout against a local server that accepts and then stays silent, searchKegg returns an empty list within roughly the timeout instead of blocking. The same stalled server under getDbVersion should produce an entry whose two elements are null. A stall after a few data lines should return exactly those lines, which confirms that partial results survive a timeout.

@@ -4,8 +4,9 @@
  * into a ClassDBSearchResult. Each search method builds a range URL with formatUrl, fetches it
  * through executeSearch, then stamps a fixed database label on every row; each appendResults_
  * method adds those rows to a caller's list. KOMICS is queried through KomicsService instead. The
- * proxy settings in the ParamMFSearcher given at construction are read by each request, and
- * getDbVersion asks each database for two version fields.
+ * proxy settings in the ParamMFSearcher given at construction and the optional connect and read
+ * timeouts are read by each HTTP request, and getDbVersion asks each database for two version
+ * fields. KOMICS requests go through KomicsService and do not use these timeouts.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.mfsearcher;
 
@@ -34,6 +35,28 @@
 	
 	public LogicSearch(ParamMFSearcher param) {
 		this.param = param;
+	}
+	
+	/**
+	 * Connect and read timeouts in milliseconds for the HTTP searches and version lookups. 0, the
+	 * default, waits without limit. A timed-out request is handled like any other IOException of
+	 * that request. KOMICS is not affected.
+	 */
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+	
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+	
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
 	}
 	
 	/**
@@ -242,13 +265,7 @@
 		BufferedReader in = null;
 		try {
 			URL url = new URL(urlstr);
-			URLConnection connection = null;
-			if (param.networkProxyEnabled) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(param.networkProxyServerName, param.networkProxyPort));
-				connection = url.openConnection(proxy);
-			}else{
-				connection = url.openConnection();
-			}
+			URLConnection connection = openConnection(url);
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String s;
 			boolean isError = false;
@@ -309,6 +326,23 @@
 	}
 	
 	/**
+	 * Opens the connection through the configured proxy, if enabled, and applies the connect and
+	 * read timeouts.
+	 */
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection connection = null;
+		if (param.networkProxyEnabled) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(param.networkProxyServerName, param.networkProxyPort));
+			connection = url.openConnection(proxy);
+		}else{
+			connection = url.openConnection();
+		}
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		return connection;
+	}
+	
+	/**
 	 * For example "kegg" with 100.0 and 200.5 gives Def.URL_MFSearcher +
 	 * "kegg/range?lowerMs=100.0&upperMs=200.5&nolimit=1". Doubles are appended via
 	 * Double.toString, so values below 0.001 or from 10^7 up appear in exponent form.
@@ -356,13 +390,7 @@
 		BufferedReader in = null;
 		try {
 			URL url = new URL(urlstr);
-			URLConnection connection = null;
-			if (param.networkProxyEnabled) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(param.networkProxyServerName, param.networkProxyPort));
-				connection = url.openConnection(proxy);
-			}else{
-				connection = url.openConnection();
-			}
+			URLConnection connection = openConnection(url);
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 			String s;
